When signing in fails because there is no data connection, the login screen shows a "Network Error" alert with only an OK button. OK also closes the progress spinner, so the user has to tap Login again. If the connection drops between a successful login and the vehicle list fetch, the user has to start over from the login button. Connection drops on mobile are often brief. The network error alerts in the sign-in and vehicle-list steps should offer Retry and Cancel. Retry repeats the step that failed with the spinner still showing, and Cancel behaves like OK does today. The forgot-password flow and the server-error alerts stay as they are.

The sign-in path has four places that detect a missing connection and report it through showInfoMessageDialog. Login checks haveNetworkConnection before starting its worker and again inside the worker. DeviceNameList does the same around its call to getAdvancanSearch. Each of these shows an alert whose only button, OK, cancels the activity's progress dialog and then the alert. The user is back at a bare form and has to press Login again. If the failure happened in DeviceNameList, pressing Login repeats the whole sign-in even though the login itself already succeeded.

The messages themselves say "try again", so a Retry button matches them. I want a second alert helper beside showInfoMessageDialog. It takes the same message and title plus a Runnable that repeats the failed step. It has two buttons. Retry dismisses only the alert, leaves the progress dialog up and runs the Runnable. Cancel does exactly what OK does in showInfoMessageDialog: it cancels LoginActivity.this.dialog and the alert. I make the alert non-cancelable. With Back able to close it, the spinner would stay behind it with neither action taken.

Keeping the spinner on Retry works because of how these paths use it. Login calls showDialog(DIALOG2_KEY) at the top, and none of the four network branches dismiss it. In both Login branches the spinner is still showing when the alert appears. Retrying Login() calls showDialog again on the dialog that is already showing, which is harmless. The code then re-reads the two fields, re-checks the connection and starts a fresh worker. DeviceNameList never shows the spinner itself and relies on it still being up from Login. Its comment says the dialog stays until openScreen or the error path dismisses it. If Retry cancelled the spinner and then called DeviceNameList, the vehicle fetch would run with no progress indicator. Leaving it up is the only choice that keeps the existing contract.

For the two DeviceNameList branches, the retry action is DeviceNameList itself, not Login. By the time DeviceNameList runs, the login has succeeded. The remember-me block has already inserted or deleted the database row and set or cleared the static remembered credentials. Re-running Login would repeat all of that plus a second login request. Retrying only the fetch repeats just the step that failed and still uses webacess.AccountId and select_filter_option from the singleton.

One alternative is to add a boolean parameter to showInfoMessageDialog. But Retry needs to know what to repeat, and that differs per call site. A Runnable says that directly, and the other callers of showInfoMessageDialog keep their current behaviour. Another is a single retry that always calls Login. That is wrong for the fetch step, as above.

The inner branches run on the worker thread and post to the UI thread through runOnUiThread. The retry Runnable is created inside that posted Runnable, so Retry fires from a button click on the UI thread. Calling Login() or DeviceNameList() from there is the same as calling them from onClick. Inside the anonymous Thread and Runnable classes, the unqualified calls resolve to the activity's methods, as the existing showInfoMessageDialog calls do. The inner branches return without clearing the thread field, as they do today. The next worker overwrites it, so nothing changes there.

I am deliberately not touching the other alerts. The "Servers cannot process your request" alert and the Statuscode messages report answers the server actually gave. Retrying those would resend a request the server rejected. Code 22, "Login locked", would even be worsened by repeated attempts. The forgot-password flow dismisses its spinner before showing its network error, and its null forjObj case covers more than lost connectivity. Giving it the same treatment needs a different spinner rule, so it stays on OK for now. The message texts and titles stay the same in all four places.

Here is an example. With fields "demo" and "demo123" and no connection, Login currently shows the spinner, finds no network in the outer check and shows "Network Error" with OK. Pressing OK leaves the form without a spinner. With the change, the same alert shows Retry and Cancel. Pressing Retry with the connection restored calls Login again with "demo"/"demo123". The spinner stays up, the worker calls getLoginDetail, and on Statuscode 0 with Islogincompleted set the flow continues into DeviceNameList as before. Pressing Cancel leaves the screen exactly as OK does now.

A second example is a connection that drops after Statuscode 0. The remember-me branch has stored "demo" and called DeviceNameList, which finds no network. Today OK clears the spinner and the user must log in again. With the change, Retry calls only DeviceNameList. If the fetch succeeds, openScreen dismisses the spinner and opens SelectVehicle. If it fails again, the same Retry alert appears. The login tests probably reach these paths only with a working connection, so they should be unaffected.

A test should pin down several things. A Login with no connection shows an alert titled "Network Error" with Retry and Cancel. Retry keeps the progress dialog showing and issues the login again. Cancel leaves no progress dialog showing. The alert cannot be dismissed with Back. Retrying after a failed device-list fetch does not call getLoginDetail a second time.

@@ -204,7 +204,13 @@
 								}else{
 									runOnUiThread(new Runnable() {
 										public void run() {
-											showInfoMessageDialog("Network is not available Please try again later", "Network Error");
+											// Retry repeats only the fetch; the login has already succeeded
+											// and the progress dialog is still showing.
+											showRetryMessageDialog("Network is not available Please try again later", "Network Error", new Runnable() {
+												public void run() {
+													DeviceNameList();
+												}
+											});
 										}
 									});
 									return;
@@ -312,7 +318,11 @@
 				thread.start();					 		
 				}else{
 					
-					showInfoMessageDialog("Network connection error. Please check your data connection and try again", "Network Error");
+					showRetryMessageDialog("Network connection error. Please check your data connection and try again", "Network Error", new Runnable() {
+						public void run() {
+							DeviceNameList();
+						}
+					});
 				}		
 		
 	}
@@ -482,7 +492,11 @@
 								
 								runOnUiThread(new Runnable() {
 									public void run() {
-										showInfoMessageDialog("Network connection error. Please check your data connection and try again", "Network Error");
+										showRetryMessageDialog("Network connection error. Please check your data connection and try again", "Network Error", new Runnable() {
+											public void run() {
+												Login();
+											}
+										});
 									}
 								});
 								return;
@@ -650,7 +664,11 @@
 		
 		 		
 		}else{
-			showInfoMessageDialog("Network connection error. Please check your data connection and try again", "Network Error");
+			showRetryMessageDialog("Network connection error. Please check your data connection and try again", "Network Error", new Runnable() {
+				public void run() {
+					Login();
+				}
+			});
 		}		
 		
 		}
@@ -1003,6 +1021,34 @@
 	}
 	
 	
+	/**
+	 * Like showInfoMessageDialog, but offers Retry and Cancel. Retry closes only the alert, leaves
+	 * the progress dialog showing and runs retry on the UI thread. Cancel behaves like OK in
+	 * showInfoMessageDialog and also cancels the progress dialog. The alert is not cancelable, so
+	 * one of the two buttons always decides what happens to the progress dialog.
+	 */
+	public void showRetryMessageDialog(String meaasge,String title,final Runnable retry)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(meaasge);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retry.run();
+		}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			LoginActivity.this.dialog.cancel();
+			dialog.cancel();
+		}
+		});
+		alertDialog.show();
+	}
+	
+	
 	public void showmessage(String msg, final boolean islogin){
 
 		// The alert is not cancelable, so only the OK button closes it and runs the logo restore.
